Converting a chat stanza to a stored chat record always judges it from the account logged in at that moment. If history is converted for another account, or after the user has switched, the account's own messages are marked as received and the conversation ids point at the wrong conversation. Callers should be able to say which account a stanza or its XML belongs to, with or without a resource, and get direction and conversation id for that account. If the account is missing, they should get no record. Existing calls must give the same results. Notices and system messages are out of scope.

The conversion from a stanza to a `ChatMsg` has to answer one question that the stanza cannot answer alone: whose copy is this? The `srcType` is 0 for a sent message and 1 for a received one, and the conversation id depends on the same answer. Today the answer always comes from `XmppManager.getInstance().getUserJid()`, read in the middle of `buildChatMsg` each time a branch needs it.

That is fine for a live stanza, which arrives on the connection of the account it belongs to. It is weak for anything converted later or for someone else. `ChatHistoryConverter` passes stored XML text to `parseChatMsg`, and nothing in that call says which account the text was fetched for. If the session has changed by then, the record is worked out from the wrong side, and no error shows it.

Take a one-to-one message from `u1@host/phone` to `u3@host`, belonging to `u1@host`, converted while `u2@host` is logged in. The present comparison sets `u2@host` against the bare sender `u1@host`, fails, and sets `srcType` to 1. By the rule stated in the comment there, a received message gives 'to/from', so the conversation id becomes `u3@host/u1@host`. With the owner given as `u1@host`, the comparison succeeds, `srcType` is 0 and the id is `u1@host/u3@host`, which is the id this account has for the rest of that chat.

Group chat goes wrong in a second way, because the JID is also written into the id itself. For a room `r1@conf` and an operator of `u1@host/phone`, the present lines give `u2@host/r1@conf` and `srcType` 1 under the `u2@host` session. So the message lands in a conversation of an account that may never have joined the room. With the owner `u1@host`, the result is `u1@host/r1@conf` and 0.

The cleanest fix is to make the owner an input of `buildChatMsg` and have every comparison in it use that value. The two public entry points for chat, `parseChatMsg` and `toChatMsg`, then each get a second form that takes the owner's JID. The names stay the same because the operation is the same; only the point of view is now explicit.

I considered letting callers correct the record afterwards. They would have to repeat the direction rule and the id format outside this class, including the different layout for group chat, and that knowledge belongs here. Switching the JID held by `XmppManager` during a conversion would be worse, since other threads probably read that singleton at the same time.

The single-argument forms have to behave as they do now, because `ChatSender`, `GroupChatManager` and `HeadlineMsgManager` all call `toChatMsg` with just the message. So `toChatMsg(message)` passes the session's JID straight to `buildChatMsg`, with no trimming and no check on it. If there is no logged-in user and that value is null, the comparison still fails for any stanza that names its sender and a group id still starts with the text null, exactly as today. That is not a pretty result, but altering it is a separate decision.

One small timing difference follows. The session JID is read once, before the record is built, where the group branch now reads it twice. It is also read for a stanza whose branch never compares it. I keep that read behind the null check on the message, so unparseable XML still returns null without touching the session. Reading it once is slightly better too, since the id and the direction of a group message can no longer come from two different sessions.

In the new forms I do clean up the argument. A caller may well hold a full JID such as `u1@host/phone`, while the senders being compared have had their resource cut off, so an untrimmed owner would never match. I use `indexOf` and `substring` for this rather than `split("/")[0]`, because splitting a lone slash gives an empty array and would throw. Beyond that the comparison stays an exact, case-sensitive one, as it is for the session's JID.

An empty owner needs a deliberate answer. Falling back to the session would be convenient, but it would quietly bring back the very mistake this is meant to prevent, in just the case where the caller has lost track of the account. Returning null matches how these methods already treat missing input, so a null owner, an empty one and one that holds only a resource all give no record.

The headline branches need the same treatment. The `sec.y` branch that follows the chat rule just takes the owner in its comparison. The branches for `service.y`, `schnotice.y` and `corpmsg.y` have bodies that match line for line, each with its own read of the session. Instead of threading the owner through three copies, I let one branch cover all three addresses. The tests keep their order and each still looks at from before to, so the same stanzas match and get the same fields.

Several comments speak of the current user and would become untrue: the one at the head of the class, the description of `buildChatMsg`, and those on the group, chat and `sec.y` rules. They should speak of the owner. The class comment should also say plainly that `parseNoticeResult` and `extractSystemMsg` still use the session, so nobody assumes the new choice reaches them. Giving notices and system messages an owner is a reasonable follow-up, but their ids are built differently and I prefer to keep this to chat.

A test should fix the session at `u2@host` and convert the two stanzas above both ways. The single-argument forms should give the `u2@host` view, and the forms with an owner of `u1@host` should give 0 with `u1@host/u3@host` and `u1@host/r1@conf`. The same chat stanza with the owner `u3@host` should give 1 and `u3@host/u1@host`, which proves that the receiving side works as well.

Further cases should pin the argument handling: `u1@host/tablet` gives the same record as `u1@host`, while null, an empty string and a lone slash return null. Finally, one headline for each of `service.y`, `schnotice.y` and `corpmsg.y`, in from and in to, should check that the shared branch still fills sender, receiver, direction and id. Whether `ChatHistoryConverter` can learn the account its text was fetched for still has to be checked, and moving it to the new form is a separate step.

@@ -4,9 +4,10 @@
  * into a Message through parseMessage, sometimes after wrapping a bare fragment in a message
  * element. They then hand the Message to buildChatMsg, parseNoticeResult or extractSystemMsg.
  * Outgoing conversion goes the other way: toMessage writes a chat body element, and
- * toNoticeMessage attaches a relnotice extension. Several steps read the current user's JID from
- * the XmppManager singleton, so sender direction and conversation ids depend on the logged-in
- * session.
+ * toNoticeMessage attaches a relnotice extension. Sender direction and conversation ids depend on
+ * the account a stanza belongs to. For chat messages the caller may name that account; otherwise
+ * the current user's JID is read from the XmppManager singleton. parseNoticeResult and
+ * extractSystemMsg always use the logged-in session.
  */
 package com.torvodex.immodule.protocol.msg.packet;
 
@@ -77,12 +78,29 @@
      */
     public static ChatMsg parseChatMsg(String xml) {
         // Empty or null input returns null. Otherwise the XML must have a message root, because
-        // parseMessage returns null for any other root and buildChatMsg then returns null too.
+        // parseMessage returns null for any other root and toChatMsg then returns null too.
         if (TextUtils.isEmpty(xml)) {
             return null;
         }
         Message message = parseMessage(xml);
-        return buildChatMsg(message);
+        return toChatMsg(message);
+    }
+
+    /**
+     * 根据Xml生成指定账号的ChatMsg对象
+     * <p>
+     * Direction and conversation id are worked out for the given account instead of the logged-in
+     * one, so history can be converted after the session has changed.
+     *
+     * @param xml      Xml字符串
+     * @param ownerJid 消息所属账号的JID，可带resource
+     * @return ChatMsg, or null when the xml or the account is missing
+     */
+    public static ChatMsg parseChatMsg(String xml, String ownerJid) {
+        if (TextUtils.isEmpty(xml)) {
+            return null;
+        }
+        return toChatMsg(parseMessage(xml), ownerJid);
     }
 
     /**
@@ -194,17 +212,46 @@
         if (message == null) {
             return null;
         }
-        return buildChatMsg(message);
+        return buildChatMsg(message, XmppManager.getInstance().getUserJid());
+    }
+
+    /**
+     * 根据Message节点生成指定账号的ChatMsg对象
+     * <p>
+     * Direction and conversation id are worked out for the given account instead of the logged-in
+     * one. A missing account gives null rather than falling back to the session.
+     *
+     * @param message  Message节点
+     * @param ownerJid 消息所属账号的JID，可带resource
+     * @return ChatMsg, or null when the message or the account is missing
+     */
+    public static ChatMsg toChatMsg(Message message, String ownerJid) {
+        String bareOwner = toBareJid(ownerJid);
+        if (message == null || TextUtils.isEmpty(bareOwner)) {
+            return null;
+        }
+        return buildChatMsg(message, bareOwner);
+    }
+
+    /**
+     * Cuts a JID at its first '/' to drop the resource. Returns null for a null input.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
 
     /**
      * Maps a parsed stanza to a ChatMsg in three stages. First come the body fields. Next come
      * sender, receiver, direction and conversation id, chosen by message type and by which service
      * address appears in from or to. Last come sequence, date and unread count from an attached
-     * data form. srcType is 0 when the sender's bare JID is the current user and 1 otherwise,
-     * except in the type-16 sec.y case below.
-     */
-    private static ChatMsg buildChatMsg(Message message) {
+     * data form. srcType is 0 when the sender's bare JID is ownerJid, the bare JID of the account
+     * the stanza belongs to, and 1 otherwise, except in the type-16 sec.y case below.
+     */
+    private static ChatMsg buildChatMsg(Message message, String ownerJid) {
         ChatMsg chatMsg = null;
         if (message == null) {
             return null;
@@ -245,14 +292,13 @@
                         .split("/")[0]);
             }
             chatMsg.setToUser(message.getFrom());
-            // The group conversation id is the current user's bare JID, a slash, and then the room
+            // The group conversation id is the owner's bare JID, a slash, and then the room
             // address.
-            chatMsg.setConversationId(XmppManager.getInstance()
-                    .getUserJid() + "/" + chatMsg.getToUser());
+            chatMsg.setConversationId(ownerJid + "/" + chatMsg.getToUser());
 
             try {
                 // 判断群消息的属性，发送和接收
-                if (TextUtils.equals(XmppManager.getInstance().getUserJid(),
+                if (TextUtils.equals(ownerJid,
                         chatMsg.getFromUser())) {
                     chatMsg.setSrcType(0);
                 } else {
@@ -263,7 +309,7 @@
             }
         } else if (Message.Type.chat.equals(message.getType())) {
             // 判断单聊消息的属性
-            if (TextUtils.equals(XmppManager.getInstance().getUserJid(),
+            if (TextUtils.equals(ownerJid,
                     message.getFrom().split("/")[0])) {
                 chatMsg.setSrcType(0);
             } else {
@@ -271,7 +317,7 @@
             }
 
             // From and to are cut at the first '/' to drop the resource. The conversation id
-            // always puts the current user's side first: a sent message gives 'from/to' and a
+            // always puts the owner's side first: a sent message gives 'from/to' and a
             // received one gives 'to/from', so both directions of one chat share an id.
             chatMsg.setFromUser(message.getFrom().split("/")[0]);
             chatMsg.setToUser(message.getTo().split("/")[0]);
@@ -306,9 +352,9 @@
                     }
                 } else {
                     // All other sec.y headlines follow the one-to-one chat rule: direction comes
-                    // from the bare sender, and the current user's side comes first in the
+                    // from the bare sender, and the owner's side comes first in the
                     // conversation id.
-                    if (TextUtils.equals(XmppManager.getInstance().getUserJid(),
+                    if (TextUtils.equals(ownerJid,
                             message.getFrom().split("/")[0])) {
                         chatMsg.setSrcType(0);
                     } else {
@@ -325,51 +371,15 @@
                                 + chatMsg.getFromUser());
                     }
                 }
-            } else if (message.getFrom().contains("service.y") || message.getTo().contains("service.y")) {
-                // service.y headlines use the same bare-address, direction and conversation-id
-                // rule as one-to-one chat.
+            } else if (message.getFrom().contains("service.y") || message.getTo().contains("service.y")
+                    || message.getFrom().endsWith("schnotice.y") || message.getTo().endsWith("schnotice.y")
+                    || message.getFrom().endsWith("corpmsg.y") || message.getTo().endsWith("corpmsg.y")) {
+                // service.y, schnotice.y and corpmsg.y headlines all use the same bare-address,
+                // direction and conversation-id rule as one-to-one chat.
                 chatMsg.setFromUser(message.getFrom().split("/")[0]);
                 chatMsg.setToUser(message.getTo().split("/")[0]);
                 // 判断消息的属性
-                if (TextUtils.equals(XmppManager.getInstance().getUserJid(),
-                        message.getFrom().split("/")[0])) {
-                    chatMsg.setSrcType(0);
-                } else {
-                    chatMsg.setSrcType(1);
-                }
-                if (chatMsg.getSrcType() == 0) {
-                    chatMsg.setConversationId(chatMsg.getFromUser() + "/"
-                            + chatMsg.getToUser());
-                } else {
-                    chatMsg.setConversationId(chatMsg.getToUser() + "/"
-                            + chatMsg.getFromUser());
-                }
-            } else if (message.getFrom().endsWith("schnotice.y") || message.getTo().endsWith("schnotice.y")) {
-                // schnotice.y headlines use the same bare-address, direction and conversation-id
-                // rule as one-to-one chat.
-                chatMsg.setFromUser(message.getFrom().split("/")[0]);
-                chatMsg.setToUser(message.getTo().split("/")[0]);
-                // 判断消息的属性
-                if (TextUtils.equals(XmppManager.getInstance().getUserJid(),
-                        message.getFrom().split("/")[0])) {
-                    chatMsg.setSrcType(0);
-                } else {
-                    chatMsg.setSrcType(1);
-                }
-                if (chatMsg.getSrcType() == 0) {
-                    chatMsg.setConversationId(chatMsg.getFromUser() + "/"
-                            + chatMsg.getToUser());
-                } else {
-                    chatMsg.setConversationId(chatMsg.getToUser() + "/"
-                            + chatMsg.getFromUser());
-                }
-            } else if (message.getFrom().endsWith("corpmsg.y") || message.getTo().endsWith("corpmsg.y")) {
-                // corpmsg.y headlines use the same bare-address, direction and conversation-id
-                // rule as one-to-one chat.
-                chatMsg.setFromUser(message.getFrom().split("/")[0]);
-                chatMsg.setToUser(message.getTo().split("/")[0]);
-                // 判断消息的属性
-                if (TextUtils.equals(XmppManager.getInstance().getUserJid(),
+                if (TextUtils.equals(ownerJid,
                         message.getFrom().split("/")[0])) {
                     chatMsg.setSrcType(0);
                 } else {
